A branch order request can be sent to the server half-filled. Every field is public with plain setters. An id that was never set reads as 0 and a receipt date or number that was never set reads as null, and nothing on the request tells a caller that these values are still unset. Screens that build the request want to ask it, before submitting, whether anything required is still missing and which fields those are. That way the user can be told directly instead of waiting for a server rejection. Existing callers and the request body must stay exactly as they are.

The class is a bare holder. Its ten fields are public, and the getters and setters pass values through without looking at them. The comments say so outright: no constructor fills the fields, unset int ids read as 0, and unset strings read as null. The program hands the object to `saveIpoRequestFromBankBranches` as the request body, via `callSaveIpoRequestFromBankBranches`. So whatever state the object is in at that moment is what goes over the wire.

The gap is that a forgotten `setBranchId` and a real branch id are indistinguishable from the outside unless every caller repeats the same field-by-field inspection. An `orderAmount` of 0 or below never makes sense for an order. A null `receiptDate` or `receiptNumber` means the receipt part of the form was never copied in. The object already knows what "unset" looks like for each of its own fields, so it is the natural place to answer "is this ready?"

I want two small read-only operations. The first returns the names of the required fields that still hold their unset value. The second is a boolean shortcut that is true when that list is empty. A list of names is more useful to a form than a single boolean, because the screen can highlight exactly what is wrong. The boolean keeps the common "may I submit?" check to one call.

Naming matters because this object is serialised. The converter is probably Gson, which only looks at fields, and methods add nothing to the body there. A getter-based mapper, however, would turn a `getMissingFields` or `isComplete` into an extra JSON property. So I call them `missingFields()` and `canSubmit()`, without the bean prefixes, and the helper that tests for blank strings is private and static. No new field is added, so the stored format the server relies on is untouched.

Which fields count as required is the judgement call. I treat the four int ids and the amount as required: `appuserId`, `branchId`, `bankAccountId`, `fundIssueTypeId` and `orderAmount`, each rejected when it is 0 or less, not only when it equals 0. A negative value is no more valid, and it is exactly what an overflowing cast would produce. The `orderAmount` comment already points out that the field is an int where `IpoRequest` uses a long. A caller narrowing a long of 3000000000 would store -1294967296, and the check now flags that as missing instead of letting it through. `receiptDate` and `receiptNumber` are required as non-blank strings, so null, "" and "   " all count as missing.

`comments`, `receiptIdentity` and `fundOrderNumber` stay optional. Comments are plainly free text. The order number is probably something the server assigns and returns in the `OrderResponse`, and `receiptIdentity` may legitimately be absent. Forcing any of these would risk blocking requests that succeed today, and that still has to be checked against the server's rules before tightening further.

I deliberately do not put checks into the setters or change any field's type. The class comment promises that public fields and accessors share the same storage with no checks, and callers may well assign fields directly. Validating in setters would be bypassed by direct writes and would change behaviour for existing callers. Reading the fields at check time works no matter which route filled them. Widening `orderAmount` to long is out too, because it would change the getter and setter signatures other code depends on.

The comments need mending so they stay truthful. The class header should mention that the two new methods report unset required values without modifying anything, and the statement that accessors add no checks remains accurate. The dates comment should say that only presence is checked, not format, since nothing parses the string. The ids comment should say that an id of 0 or less is treated as unset. The amount comment should say the amount must be above 0.

As an example, a freshly constructed request gives `missingFields()` as receiptDate, receiptNumber, appuserId, branchId, bankAccountId, orderAmount, fundIssueTypeId, in that field order, and `canSubmit()` is false. Today the same object simply serialises with zeros and nulls. Now take a request with receiptDate "2024-01-05", receiptNumber "R-17", appuserId 3, branchId 12, bankAccountId 40, orderAmount 500000 and fundIssueTypeId 2, with comments left null. It gives an empty list and `canSubmit()` returns true. Change only receiptNumber to "  " and the list becomes just receiptNumber.

A test should pin down that fresh object's full list and its order. It should cover boundaries on each int, where 0 and -1 are flagged and 1 is not, and blank versus null versus non-empty strings. It should confirm that the optional fields never appear in the list. It should check that calling either method leaves every field unchanged. Finally, it should verify that serialising a populated request produces the same JSON keys as before.

@@ -2,20 +2,26 @@
  * Mutable holder for a branch-side order record: receipt details, user, branch and bank account
  * ids, an order amount, and the fund issue type and order number. Every field is public and also
  * has a getter and setter, and the accessors add no checks, so both routes read and write the same
- * storage.
+ * storage. missingFields() and canSubmit() only read the fields and report which required values
+ * are still unset; they change nothing.
  */
 package com.rh.fund.network.model.ipo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpoBranchRequest {
 
     /**
-     * Dates stay as raw strings; nothing here parses or validates their format.
+     * Dates stay as raw strings; nothing here parses or validates their format. missingFields()
+     * only checks that a receipt date and number are present and not blank.
      */
     public String receiptDate;
     public String receiptNumber;
     public String comments;
     /**
      * No constructor fills the fields, so unset int ids read as 0 and unset strings read as null.
+     * missingFields() treats an id of 0 or less as not set.
      */
     public int appuserId;
     public int branchId;
@@ -23,7 +29,7 @@
     public String receiptIdentity;
     /**
      * Stored as int, so amounts above 2147483647 cannot be held; IpoRequest uses long for its
-     * amount.
+     * amount. missingFields() requires it to be above 0.
      */
     public int orderAmount;
 
@@ -109,4 +115,47 @@
     public void setReceiptNumber(String receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
+
+    /**
+     * Lists, in field order, the names of the required fields that still hold an unset value.
+     * An empty list means the request can be sent. Comments, receipt identity and fund order
+     * number are optional. The name avoids the bean prefix so it is never taken for a property
+     * when the request is serialised.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(receiptDate)) {
+            missing.add("receiptDate");
+        }
+        if (isBlank(receiptNumber)) {
+            missing.add("receiptNumber");
+        }
+        if (appuserId <= 0) {
+            missing.add("appuserId");
+        }
+        if (branchId <= 0) {
+            missing.add("branchId");
+        }
+        if (bankAccountId <= 0) {
+            missing.add("bankAccountId");
+        }
+        if (orderAmount <= 0) {
+            missing.add("orderAmount");
+        }
+        if (fundIssueTypeId <= 0) {
+            missing.add("fundIssueTypeId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() is empty.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
